The boost screen's step runner is driven by bare numbers: callers pick 0 to 3, and the finished-label step 4 exists only as the switch's default branch. The step and countdown timings are scattered literals. The step handlers also bind to whatever thread runs type 0, even though every step touches views. I want the step types and timings named in one place, step 4 made explicit, and all boost posts delivered on the main thread. The GFX choices should be saved as one write. Existing callers passing 0 to 3 must behave as today.

Today `run` switches on the int `type` with labels `case 0` to `case 3` and a `default` branch. Type 4 has no label of its own. It is only reached because type 0 posts `new StartupRunnable(activity, 4)`, which falls to `default`. Nothing in the class says that 4 is a real step, what each number means, or that unknown values end up in the same branch. The header comment is the only documentation for this mapping, and it sits away from the code it describes.

The timings are literals spread through the cases. Type 0 uses `i * 1000` for the step delays, `5000L` for the finished label, and a loop bound of `4`. Type 1 compares `AppConfig.launchMode == 0`, sets `countdownSeconds = 3`, and schedules `CountdownTask` with `1000L, 1000L`. Each of these numbers carries a meaning that a reader has to work out from the comments next to it.

Type 0 has a threading quirk. It creates a fresh `new Handler()` inside the loop for every step and another for the type 4 post. Each binds to the looper of whatever thread is running `run`. The activity posts these runnables from its own handler, so in that path this is probably the main thread. But the class is also meant to be run directly. If that ever happens off the main thread, `new Handler()` either throws for lack of a looper or delivers view updates to the wrong thread. Every posted step touches views, so the main looper is the only correct target.

My fix has three parts. First, I add public `TYPE_` constants whose values are exactly 0 to 4: `TYPE_BOOST`, `TYPE_FINISH`, `TYPE_SAVE_GFX`, `TYPE_REFRESH` and `TYPE_LOADING_DONE`. The activity's `new StartupRunnable(this, n)` calls with literal 0 to 3 keep compiling and select the same branches, and it could switch to the names later. Second, I add private constants for the step interval, the loading-done delay, the step count, the button launch mode, and the countdown start and tick. Third, I give type 4 its own label stacked on `default`, as `case TYPE_LOADING_DONE:` followed by `default: {`. Any type outside 0 to 4 therefore still runs the finished-label code exactly as before.

I considered replacing the switch with an enum, or with one private method per case. An enum would change the constructor and the public `type` field, which other code may read. Splitting into methods would move every body without making dispatch any clearer than named labels do. Keeping the switch and naming its labels keeps the constructor and `type` unchanged, and each case body stays in place.

In type 0, I create one `Handler` on `Looper.getMainLooper()` before the loop. It posts all the steps and the `TYPE_LOADING_DONE` runnable. One handler is enough because `postDelayed` does not care how many messages share it, and the per-iteration handlers were never kept anywhere. The delays keep their values. `i * STEP_INTERVAL_MS` is now a long product and still gives 0, 1000, 2000 and 3000 ms. `LOADING_DONE_DELAY_MS` is 5000 ms. The `instanceof AnimatedVectorDrawable` check stays, so an icon with a plain drawable still gets no step. `MainActivity.boostCompleted = true` still runs at once after the posts.

Type 1 only changes by name. `LAUNCH_MODE_BUTTON` is 0, `COUNTDOWN_START_SECONDS` is 3 and `COUNTDOWN_TICK_MS` is 1000. The Timer still starts its first tick after one second and then ticks every second on its own thread. `CountdownTask` probably hands its UI work back to the main thread itself, which I leave alone because changing it is outside this task. The service start and bind that follow the countdown block are unchanged.

Type 2 currently opens three editors from `activity.prefs.edit()` and applies each one after a single `putFloat`. In between, the in-memory preferences hold new values for some keys and old values for others. I put all three into one editor and call `apply` once. The keys `resValue`, `fpsValue` and `grpValue` and their float values stay exactly the same, so saved data and anything reading it are unaffected. The two `setText` calls before the save stay as they are. Type 3 only gets its name.

Here is one example. The activity posts type 0, and the third icon's drawable is not animated. Today, steps 0, 1 and 3 are posted at 0, 1000 and 3000 ms on three separate handlers bound to the running thread, and type 4 is posted at 5000 ms and lands in `default`. After the change, the same three steps fire at 0, 1000 and 3000 ms and `TYPE_LOADING_DONE` fires at 5000 ms. All of them go through one main-looper handler, and the type 4 step reaches its own label, which shares the `default` body.

Here is a second example. A runnable is built with type 7. Today it hits `default`, sets `txtLoadingLabel` to the finished text, and calls `updateAfterAd`. After the change it hits the same stacked `default`, with the same result. For type 2, today's three separate applies become a single apply that stores the same three floats.

I also have to fix the comments. The header describes the types only as numbers, so I rewrite it to name the constants. It should state that boost posts go through the main looper, that type 2 saves in one write, and that unknown types act as `TYPE_LOADING_DONE`. The inline comments about "its own Handler on the current thread's looper", the "i * 1000" delay, "falls to the default branch", "launchMode 0", and "each through its own editor and apply" become false. I reword each of them.

A test should cover several things. The `TYPE_` constants should equal 0 to 4. Under a Robolectric-style looper, type 0 should post the animated steps at 0, 1000, 2000 and 3000 ms and the finished label at 5000 ms, and skip non-animated icons. Running type 0 off the main thread should still deliver the steps on the main looper. Type 2 should leave `resValue`, `fpsValue` and `grpValue` equal to the activity's fields. Type 4 and an out-of-range value such as 9 should both set `txtLoadingLabel` to the finished text.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several UI steps for the boost screen, chosen by type and posted through a Handler
- * or run directly. Type 0 starts up to four step animations at 0, 1, 2 and 3 seconds, and after
- * five seconds posts type 4 to show the finished label. Type 1 shows the finished state, then,
- * depending on AppConfig.launchMode, either reveals the action button or starts a three-second
- * countdown, and it starts and binds the notification service. Type 2 also saves the GFX choices;
- * type 3 only refreshes through updateAfterAd.
+ * or run directly. The types are named by the TYPE_ constants below. TYPE_BOOST (0) starts up to
+ * four step animations at 0, 1, 2 and 3 seconds, and after five seconds posts TYPE_LOADING_DONE
+ * (4) to show the finished label; all of these go through one Handler on the main looper.
+ * TYPE_FINISH (1) shows the finished state, then, depending on AppConfig.launchMode, either
+ * reveals the action button or starts a three-second countdown, and it starts and binds the
+ * notification service. TYPE_SAVE_GFX (2) also saves the GFX choices in one write; TYPE_REFRESH
+ * (3) only refreshes through updateAfterAd. Any other type is treated as TYPE_LOADING_DONE.
  */
 package app.boost.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,29 @@
     public final int type;
     public final AdBaseActivity activity;
 
+    // Starts the step animations and later posts TYPE_LOADING_DONE.
+    public static final int TYPE_BOOST = 0;
+    // Shows the finished state, the action button or the countdown, and starts the notification service.
+    public static final int TYPE_FINISH = 1;
+    // Shows the finished state and saves the GFX choices.
+    public static final int TYPE_SAVE_GFX = 2;
+    // Only refreshes through updateAfterAd.
+    public static final int TYPE_REFRESH = 3;
+    // Sets the loading label to the finished text; any unknown type is handled the same way.
+    public static final int TYPE_LOADING_DONE = 4;
+
+    // Number of step animations TYPE_BOOST tries to start.
+    private static final int STEP_COUNT = 4;
+    // Delay between the starts of two step animations.
+    private static final long STEP_INTERVAL_MS = 1000L;
+    // Delay after which TYPE_BOOST posts TYPE_LOADING_DONE.
+    private static final long LOADING_DONE_DELAY_MS = 5000L;
+    // AppConfig.launchMode value that leaves the action button for the user.
+    private static final int LAUNCH_MODE_BUTTON = 0;
+    // First value of the countdown and the time between its ticks.
+    private static final int COUNTDOWN_START_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public StartupRunnable(AdBaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -37,7 +63,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_BOOST: {
                 String[] labelArray = new String[]{
                         activity.getString(R.string.oneTitle),
                         activity.getString(R.string.twoTitle),
@@ -45,40 +71,42 @@
                         activity.getString(R.string.fourTitle),
                 };
                 activity.labelOne.setText("");
-                // Starts the four step animations one second apart
-                for (int i = 0; i < 4; i++) {
-                    // Each step gets its own Handler on the current thread's looper, and an icon
-                    // whose drawable is not an AnimatedVectorDrawable gets no step, so fewer than
-                    // four may run.
-                    Handler handler = new Handler();
+                // All steps and the later TYPE_LOADING_DONE post go through one Handler on the
+                // main looper, because every step touches views, whichever thread runs this.
+                Handler handler = new Handler(Looper.getMainLooper());
+                // Starts the step animations STEP_INTERVAL_MS apart
+                for (int i = 0; i < STEP_COUNT; i++) {
+                    // An icon whose drawable is not an AnimatedVectorDrawable gets no step, so
+                    // fewer than STEP_COUNT may run.
                     Drawable drawable = activity.icons[i].getDrawable();
                     if (drawable instanceof AnimatedVectorDrawable) {
                         AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) drawable;
-                        // The delay i * 1000 gives 0, 1000, 2000 and 3000 ms for steps 0 to 3.
-                        handler.postDelayed(new BoostStep(activity, i, labelArray, animationDrawable), i * 1000);
+                        // The delay i * STEP_INTERVAL_MS gives 0, 1000, 2000 and 3000 ms for steps 0 to 3.
+                        handler.postDelayed(new BoostStep(activity, i, labelArray, animationDrawable), i * STEP_INTERVAL_MS);
                     }
                 }
-                // Type 4 falls to the default branch and is posted at 5000 ms, after the last step
-                // starts at 3000 ms.
-                new Handler().postDelayed(new StartupRunnable(activity, 4), 5000L);
+                // TYPE_LOADING_DONE is posted at LOADING_DONE_DELAY_MS (5000 ms), after the last
+                // step starts at 3000 ms.
+                handler.postDelayed(new StartupRunnable(activity, TYPE_LOADING_DONE), LOADING_DONE_DELAY_MS);
                 // The flag is set at once, before any of the delayed steps have run.
                 MainActivity.boostCompleted = true;
                 break;
             }
-            case 1: {
+            case TYPE_FINISH: {
                 activity.labelOne.setText(R.string.allBoostedTitle);
                 activity.updateAfterAd();
-                // launchMode 0 leaves the action button for the user. Any other value hides the
-                // button, shows the content layout and counts down from 3, with the first tick
-                // after one second and then one tick every second.
-                if (AppConfig.launchMode == 0) {
+                // LAUNCH_MODE_BUTTON leaves the action button for the user. Any other value hides
+                // the button, shows the content layout and counts down from
+                // COUNTDOWN_START_SECONDS, with the first tick after COUNTDOWN_TICK_MS and then
+                // one tick every COUNTDOWN_TICK_MS.
+                if (AppConfig.launchMode == LAUNCH_MODE_BUTTON) {
                     activity.actionButton.setVisibility(View.VISIBLE);
                 } else {
                     activity.actionButton.setVisibility(View.GONE);
                     activity.contentLayout.setVisibility(View.VISIBLE);
-                    activity.countdownSeconds = 3;
+                    activity.countdownSeconds = COUNTDOWN_START_SECONDS;
                     // Timer runs CountdownTask on its own background thread, not on the UI thread.
-                    new Timer().schedule(new CountdownTask(activity), 1000L, 1000L);
+                    new Timer().schedule(new CountdownTask(activity), COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
                 }
 
                 // currentActivity is assigned before startService and bindService are called.
@@ -100,27 +128,25 @@
                 MainActivity.boostCompleted = true;
                 break;
             }
-            case 2: {
+            case TYPE_SAVE_GFX: {
                 activity.labelOne.setText("");
                 activity.labelOne.setText(R.string.allBoostedTitle);
                 activity.updateAfterAd();
                 SharedPreferences.Editor resEditor = activity.prefs.edit();
-                // The three GFX choices are saved as resValue, fpsValue and grpValue, each
-                // through its own editor and apply.
+                // The three GFX choices are saved as resValue, fpsValue and grpValue through one
+                // editor and a single apply, so they are written as one change.
                 resEditor.putFloat("resValue", activity.resolutionValue);
-                resEditor.apply();
-                resEditor = activity.prefs.edit();
                 resEditor.putFloat("fpsValue", activity.fpsValue);
-                resEditor.apply();
-                resEditor = activity.prefs.edit();
                 resEditor.putFloat("grpValue", activity.graphicsValue);
                 resEditor.apply();
                 break;
             }
-            case 3: {
+            case TYPE_REFRESH: {
                 this.activity.updateAfterAd();
                 break;
             }
+            // TYPE_LOADING_DONE is posted by TYPE_BOOST; any unknown type runs the same step.
+            case TYPE_LOADING_DONE:
             default: {
                 ((TextView) activity.findViewById(R.id.txtLoadingLabel)).setText(R.string.allBoostedTitle);
                 activity.updateAfterAd();
